Twelve on/off rows of the template's general settings group, from "allow create" to "load doc logs", each spell out the same wiring by hand. Every row states its flag twice for the current value, names its title string twice because the hint repeats it, and carries its own fallback for a missing value. A slip in any copy would give a row whose state, data or hint disagree, and nothing would catch it. We want that shared behaviour defined once, with each row stating only what is its own. Ids, texts, values and saving must stay exactly as they are.

The twelve builders I am looking at all construct a SettingsItem.Detail.BooleanItem in the same shape. Each passes an id, a title, isChecked, data, a hint and a save lambda. Only four things really differ between them: the id, the string resource, the template flag that is read and the template flag that is written.

Everything else is repetition that has to agree with itself. isChecked and data are both read from the same flag, title and hint are both fetched from the same R.string constant, and the save lambda always ends in `value ?: false`. In loadDocLogsItem, for example, isLoadDocLogs appears three times and R.string.title_doc_template_is_load_doc_logs appears twice. None of these agreements is enforced, because the compiler accepts any Boolean for data and any string for hint.

That is a real weakness, because new rows of this kind are most naturally written by copying a neighbour. If someone copies unloadDocWhenTaskCompletesItem and updates isChecked but forgets data, the row compiles and shows one flag while carrying another. The names make this easy to miss: isUnloadCompletedDoc and isUnloadCompletedChildDoc differ by one word, and so do isDisableManualChangeClient and isDisableManualChangeWarehouse. As far as I can tell all twelve rows are wired correctly today, so this is about making the mistake harder and not about repairing a wrong row.

I therefore put the common rules into one private function, hintedBooleanItem. It takes the id, the resource id of the title, the current state and a setter that receives a plain Boolean. It fetches the string once and uses it for both title and hint, and it uses the one isChecked argument for both isChecked and data. It also turns a null from the UI into false before it calls the setter. Each builder is then left with the four facts that belong to it.

The null rule deserves care because it is behaviour and not only layout. BooleanItem's save lambda receives a nullable value, and all twelve rows store false when it is null. I keep that rule and state it once, in the comment on the helper. The setters can then be written as `{ template.isLoadDocLogs = it }`, with no way to forget the fallback or to choose a different one by accident.

To check this with values, take a template whose isLoadDocLogs is true. Today loadDocLogsItem gives isChecked true and data true, with the same resolved string as title and hint, and saving null sets isLoadDocLogs to false. With the helper, isChecked is passed as true and fills both arguments, the string is resolved once and fills both texts, and a null save calls the setter with false. The row and the resulting template are the same.

The opposite direction works the same way. Take isAllowCreateOnDevice false and a save of true. Now the lambda evaluates `true ?: false` and assigns true to the template. Afterwards the helper evaluates the same expression and hands true to the setter, which makes the same assignment. The row object that was already built keeps isChecked false in both versions, since the state is read when the builder runs and not when the lambda runs.

I considered passing a property reference such as `template::isLoadDocLogs`, which would name each flag only once. It is shorter, but it ties the helper to Kotlin's property reference types and depends on Template exposing real Kotlin properties. If Template were a Java class with synthetic accessors, such references might not compile, depending on the language version. Reading the flag and assigning it in a lambda works in either case and is what the code already does. The remaining risk is a builder that reads one flag and writes another, but the two uses now sit on adjacent lines, where a mismatch is easy to see.

Another option is to drop the individual functions and describe the rows in a table of ids, resources and accessors. That would save a few more lines, but it would also discard the per-row comments, some of which carry useful distinctions, such as the note that the completed-document row leaves the child-document flag untouched. It would also mix the way rows are ordered into a change that is only about how one row is built. I keep one named builder per row, with its present name and signature, so the code that assembles the list needs no change.

The helper covers only rows whose hint repeats the title, and its name says so. A boolean row that passes no hint relies on whatever default BooleanItem declares for that parameter. Giving the helper an optional hint would mean restating that default here, and it could then drift from the real one. Such rows should keep calling BooleanItem directly, and I record that in the helper's comment so nobody moves them over and changes what they show.

Since each of these builders becomes a single call, I write them as expression bodies with the return type still declared as SettingsItem. The explicit type matters for readability and keeps the signatures as they are. The ids have to be carried over character for character, including the unmatched opening brace at the start of each one. It looks odd, but other code probably compares or stores these ids, so correcting it does not belong in this work.

One comment has to move. The text above allowCreateOnTSDItem explains that isChecked and data carry the same flag, that title and hint share a string, and that null becomes false. That explanation now describes the helper, so it goes there. The allow-create row gets a comment about what it alone writes. The comments on the other rows, such as the one saying that loadRowsOnOpenDocItem reuses its title as the hint, remain true and can stay.

Callers should notice nothing. A repository constructs this class with a resources provider, and a details screen builds an instance and calls get on it; the constructor and that method are untouched. The only difference in execution is that each of these rows asks the provider for its string once instead of twice and reads its flag once instead of twice. Both pairs of calls use identical arguments, so the results are the same unless the provider has side effects, which is unlikely.

A test should pin down the wiring per row, because a swapped flag is the mistake this rewrite could introduce. For each of the twelve ids it should build the row through get with the flag set to true and then to false, and check that isChecked and data both equal the flag and that hint equals title. It should then save true, false and null, expecting true, false and false in the matching template field. It should also check that the neighbouring flags are unaffected, above all for the child-document and document pair and for the client and warehouse pair.

@@ -81,19 +81,37 @@
     }
 
     /**
-     * isChecked and data both carry the current flag, and title and hint share one string. A null
-     * value from the UI is stored as false, so the setting is never left unset.
-     */
-    private fun allowCreateOnTSDItem(template: Template): SettingsItem {
+     * Builds a boolean row whose hint repeats its title. isChecked fills both the row's state and
+     * its data, so the two cannot disagree. A null value from the UI reaches save as false, so the
+     * setting is never left unset. Rows without a hint call BooleanItem directly, which leaves the
+     * hint at its own default.
+     */
+    private fun hintedBooleanItem(
+        id: String,
+        titleRes: Int,
+        isChecked: Boolean,
+        save: (Boolean) -> Unit
+    ): SettingsItem {
+        val title = resourcesProvider.getString(titleRes)
         return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_ALLOW_CREATE",
-            isChecked = template.isAllowCreateOnDevice,
-            title = resourcesProvider.getString(R.string.title_doc_template_enable_new),
-            data = template.isAllowCreateOnDevice,
-            hint = resourcesProvider.getString(R.string.title_doc_template_enable_new),
-            save = { _, value -> template.isAllowCreateOnDevice = value ?: false }
-        )
-    }
+            id = id,
+            isChecked = isChecked,
+            title = title,
+            data = isChecked,
+            hint = title,
+            save = { _, value -> save(value ?: false) }
+        )
+    }
+
+    /**
+     * Reads and writes isAllowCreateOnDevice only. The create mode itself is a separate row.
+     */
+    private fun allowCreateOnTSDItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_ALLOW_CREATE",
+        titleRes = R.string.title_doc_template_enable_new,
+        isChecked = template.isAllowCreateOnDevice,
+        save = { template.isAllowCreateOnDevice = it }
+    )
 
     /**
      * Shows the warehouse-required and client-required sub-rows only when the current mode is
@@ -168,16 +186,12 @@
     /**
      * Reuses the title string as the hint. A null save clears isLoadRowsOnOpenDoc.
      */
-    private fun loadRowsOnOpenDocItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_LOAD_ROWS_ON_OPEN_DOCS",
-            title = resourcesProvider.getString(R.string.title_doc_template__load_rows_on_open),
-            isChecked = template.isLoadRowsOnOpenDoc,
-            data = template.isLoadRowsOnOpenDoc,
-            hint = resourcesProvider.getString(R.string.title_doc_template__load_rows_on_open),
-            save = { _, value -> template.isLoadRowsOnOpenDoc = value ?: false },
-        )
-    }
+    private fun loadRowsOnOpenDocItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_LOAD_ROWS_ON_OPEN_DOCS",
+        titleRes = R.string.title_doc_template__load_rows_on_open,
+        isChecked = template.isLoadRowsOnOpenDoc,
+        save = { template.isLoadRowsOnOpenDoc = it }
+    )
 
     /**
      * The range check uses enum ordering, so it covers IGNORE, WITH_QUESTION and any constant
@@ -258,145 +272,105 @@
      * Title and hint share one string here, as in the boolean rows that follow. A null save stores
      * false into isDisableManualChangeClient.
      */
-    private fun disallowManualClientChangeItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_MANUAL_CHANGE_CLIENT_DISALLOW",
-            title = resourcesProvider.getString(R.string.title_doc_template_disable_manual_change_client),
-            isChecked = template.isDisableManualChangeClient,
-            data = template.isDisableManualChangeClient,
-            hint = resourcesProvider.getString(R.string.title_doc_template_disable_manual_change_client),
-            save = { _, value -> template.isDisableManualChangeClient = value ?: false }
-        )
-    }
+    private fun disallowManualClientChangeItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_MANUAL_CHANGE_CLIENT_DISALLOW",
+        titleRes = R.string.title_doc_template_disable_manual_change_client,
+        isChecked = template.isDisableManualChangeClient,
+        save = { template.isDisableManualChangeClient = it }
+    )
 
     /**
      * Same pattern as the client row, applied to isDisableManualChangeWarehouse.
      */
-    private fun disallowManualWarehouseChangeItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_MANUAL_CHANGE_WAREHOUSE_DISALLOW",
-            title = resourcesProvider.getString(R.string.title_doc_template_disable_manual_change_warehouse),
-            isChecked = template.isDisableManualChangeWarehouse,
-            data = template.isDisableManualChangeWarehouse,
-            hint = resourcesProvider.getString(R.string.title_doc_template_disable_manual_change_warehouse),
-            save = { _, value -> template.isDisableManualChangeWarehouse = value ?: false }
-        )
-    }
+    private fun disallowManualWarehouseChangeItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_MANUAL_CHANGE_WAREHOUSE_DISALLOW",
+        titleRes = R.string.title_doc_template_disable_manual_change_warehouse,
+        isChecked = template.isDisableManualChangeWarehouse,
+        save = { template.isDisableManualChangeWarehouse = it }
+    )
 
     /**
      * Its title comes from a settings-screen string resource, not a template one, but it reads and
      * writes the template's isNotifyGettingDoc flag.
      */
-    private fun notifyNewDocItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_NEW_DOC_NOTIFY",
-            title = resourcesProvider.getString(R.string.title_settings_important_doc),
-            isChecked = template.isNotifyGettingDoc,
-            data = template.isNotifyGettingDoc,
-            hint = resourcesProvider.getString(R.string.title_settings_important_doc),
-            save = { _, value -> template.isNotifyGettingDoc = value ?: false }
-        )
-    }
+    private fun notifyNewDocItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_NEW_DOC_NOTIFY",
+        titleRes = R.string.title_settings_important_doc,
+        isChecked = template.isNotifyGettingDoc,
+        save = { template.isNotifyGettingDoc = it }
+    )
 
     /**
      * Controls isUnloadCompletedChildDoc, a flag separate from isUnloadCompletedDoc in the next
      * row. Each row saves only its own field.
      */
-    private fun unloadChildDocWhenTaskCompletesItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_UNLOAD_CHILD_DOC_WHEN_TASK_COMPLETES",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_unload_completed_child_doc),
-            isChecked = template.isUnloadCompletedChildDoc,
-            data = template.isUnloadCompletedChildDoc,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_unload_completed_child_doc),
-            save = { _, value -> template.isUnloadCompletedChildDoc = value ?: false }
-        )
-    }
+    private fun unloadChildDocWhenTaskCompletesItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_UNLOAD_CHILD_DOC_WHEN_TASK_COMPLETES",
+        titleRes = R.string.title_doc_template_is_unload_completed_child_doc,
+        isChecked = template.isUnloadCompletedChildDoc,
+        save = { template.isUnloadCompletedChildDoc = it }
+    )
 
     /**
      * Writes isUnloadCompletedDoc only, leaving the child-document flag untouched. A null save
      * stores false.
      */
-    private fun unloadDocWhenTaskCompletesItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_UNLOAD_DOC_WHEN_TASK_COMPLETES",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_unload_completed_doc),
-            isChecked = template.isUnloadCompletedDoc,
-            data = template.isUnloadCompletedDoc,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_unload_completed_doc),
-            save = { _, value -> template.isUnloadCompletedDoc = value ?: false }
-        )
-    }
+    private fun unloadDocWhenTaskCompletesItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_UNLOAD_DOC_WHEN_TASK_COMPLETES",
+        titleRes = R.string.title_doc_template_is_unload_completed_doc,
+        isChecked = template.isUnloadCompletedDoc,
+        save = { template.isUnloadCompletedDoc = it }
+    )
 
     /**
      * Maps to isDeleteLeftTaskQty, with a null save becoming false. Like its neighbours, the row
      * is always present whatever isFromDoc is.
      */
-    private fun deleteLeftTaskQtyItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_DELETE_LEFT_TASK_QTY",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_delete_left_task_qty),
-            isChecked = template.isDeleteLeftTaskQty,
-            data = template.isDeleteLeftTaskQty,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_delete_left_task_qty),
-            save = { _, value -> template.isDeleteLeftTaskQty = value ?: false }
-        )
-    }
+    private fun deleteLeftTaskQtyItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_DELETE_LEFT_TASK_QTY",
+        titleRes = R.string.title_doc_template_is_delete_left_task_qty,
+        isChecked = template.isDeleteLeftTaskQty,
+        save = { template.isDeleteLeftTaskQty = it }
+    )
 
     /**
      * Reads and writes isUseSecondWarehouse. It is built independently of the manual
      * warehouse-change row, so the two flags can be set in any combination.
      */
-    private fun useSecondWarehouseItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_USE_SECOND_WAREHOUSE",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_use_second_warehouse),
-            isChecked = template.isUseSecondWarehouse,
-            data = template.isUseSecondWarehouse,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_use_second_warehouse),
-            save = { _, value -> template.isUseSecondWarehouse = value ?: false }
-        )
-    }
+    private fun useSecondWarehouseItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_USE_SECOND_WAREHOUSE",
+        titleRes = R.string.title_doc_template_is_use_second_warehouse,
+        isChecked = template.isUseSecondWarehouse,
+        save = { template.isUseSecondWarehouse = it }
+    )
 
     /**
      * Backed by isGetSnListFromServer, and a null save stores false.
      */
-    private fun getSnListFromServerItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_GET_SN_LIST_FROM_SERVER",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_get_sn_list_from_server),
-            isChecked = template.isGetSnListFromServer,
-            data = template.isGetSnListFromServer,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_get_sn_list_from_server),
-            save = { _, value -> template.isGetSnListFromServer = value ?: false }
-        )
-    }
+    private fun getSnListFromServerItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_GET_SN_LIST_FROM_SERVER",
+        titleRes = R.string.title_doc_template_is_get_sn_list_from_server,
+        isChecked = template.isGetSnListFromServer,
+        save = { template.isGetSnListFromServer = it }
+    )
 
     /**
      * Backed by isCheckUnitTask, and a null save stores false.
      */
-    private fun checkUnitTaskItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_CHECK_UNIT_TASK",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_check_unit_task),
-            isChecked = template.isCheckUnitTask,
-            data = template.isCheckUnitTask,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_check_unit_task),
-            save = { _, value -> template.isCheckUnitTask = value ?: false }
-        )
-    }
+    private fun checkUnitTaskItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_CHECK_UNIT_TASK",
+        titleRes = R.string.title_doc_template_is_check_unit_task,
+        isChecked = template.isCheckUnitTask,
+        save = { template.isCheckUnitTask = it }
+    )
 
     /**
      * Last row added by get. It reads and writes isLoadDocLogs, and a null save stores false.
      */
-    private fun loadDocLogsItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.BooleanItem(
-            id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_LOAD_DOC_LOGS",
-            title = resourcesProvider.getString(R.string.title_doc_template_is_load_doc_logs),
-            isChecked = template.isLoadDocLogs,
-            data = template.isLoadDocLogs,
-            hint = resourcesProvider.getString(R.string.title_doc_template_is_load_doc_logs),
-            save = { _, value -> template.isLoadDocLogs = value ?: false }
-        )
-    }
+    private fun loadDocLogsItem(template: Template): SettingsItem = hintedBooleanItem(
+        id = "{TEMPLATES_BASE_COMMON_GROUP_GENERAL_GROUP_LOAD_DOC_LOGS",
+        titleRes = R.string.title_doc_template_is_load_doc_logs,
+        isChecked = template.isLoadDocLogs,
+        save = { template.isLoadDocLogs = it }
+    )
 }
